When loading the channel list fails, the error layout appears, but tapping it does nothing. The only way to try again is to discover the swipe gesture. Tapping the error should retry the load the way a swipe does, with the same offline toast and the spinner shown while loading.

Today a failed fetch ends in the task's onPostExecute. If myClubs has no channels and getError() is not null, that method makes loading_error_layout visible. Nothing in the fragment listens to that view. Only a pull of the SwipeRefreshLayout, one of the two bus events, or onResume finding the adapter empty starts a new fetch. A user looking at an error message gets no cue that a swipe helps, so the error screen is a dead end.

The swipe path already does the right thing. onRefresh checks OZNetworkMonitor.isConnected. When online it calls refresh(), and when offline it shows the no_network_available toast and stops the spinner. I want a tap on the error to behave the same way, so I route the tap through onRefresh and do not call startClubDataTask directly. Calling the task directly would skip the offline check and start a fetch that is sure to fail. The one extra thing a tap needs is a visible spinner, because a tap does not pull the swipe layout down. A small private retry helper calls swipeRefreshLayout.setRefreshing(true) and then onRefresh(). Setting the refreshing state in code does not fire the listener, so there is no double fetch.

The spinner always stops. When offline, onRefresh calls setRefreshing(false) right after the toast. When online, the new task's onPostExecute calls setRefreshing(false). startClubDataTask cancels any running task, and the newest task is the one that reaches onPostExecute and clears the spinner. The listener is attached in onCreateView, after swipeRefreshLayout is assigned, because the helper uses that field. A test should tap the error layout while offline and check that no task starts. It should also tap while online and check that a fetch runs.

Example: the first load fails and the error shows. Today, tapping it leaves the error as it is. With the listener, an online tap makes onPreExecute hide errorLayout and start the preloader, and the list fills when the fetch succeeds. An offline tap shows the no_network_available toast, clears the spinner and leaves the error in place.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * retry loading after a failed fetch, showing the swipe spinner while the task runs
+     */
+    private void retryClubDataTask() {
+        // setRefreshing does not call onRefresh itself; onRefresh or onPostExecute stops it again.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * initiate the club data task
      */
     private void startClubDataTask() {
@@ -122,6 +131,15 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // Tapping the error layout retries the fetch, with the same offline check as a swipe.
+        View loadingErrorLayout = contentView.findViewById(R.id.loading_error_layout);
+        loadingErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryClubDataTask();
+            }
+        });
 
         return contentView;
     }
